The analysis list shows section headers followed by their detail rows, but the sections are fixed. Tapping a header does nothing, so on a long report the user has to scroll past every detail row of sections they do not care about. Headers should work as toggles: a tap folds away the detail rows that belong to that header, and a second tap brings them back. The hidden header rows (show type 1000) must stay hidden. Recycled rows must come back at their normal size. Screens that reload the list need a way to reopen every section.

Today the adapter treats the list as flat. `getItemType` hands each item's `showType` straight to RecyclerView as the view type. `getItemViewHolder` inflates the header layout for type 100 and for every unknown type, and the child layout for 101. `bindView` then fills the row according to the holder class. The only special case is show type 1000. For those rows it takes the layout params the row already has, sets their height to 0, and marks the row GONE. Every other header is simply set VISIBLE. No row has a click listener, and nothing records which section a detail row belongs to. So a header cannot control its children at all.

Grouping is implied by order, and I want to build on that rather than invent a new data shape. A detail row belongs to the nearest row above it whose `showType` is not 101. That is exactly the set of rows the adapter already draws with `ParentViewHolder`. Walking backwards from a child to find that row gives its header index. Walking forwards from a header while the type stays 101 gives the size of its section. Both walks use only `mList` and `showType`, which the file already relies on. I don't need any new field in the bean, and the way the activity fills the list stays the same.

For state I keep a set of collapsed header positions in the adapter. I considered a flag on the bean, but the bean is shared data that the activity builds. Writing UI state into it would leak presentation concerns out of the adapter. I also considered keying the set by `typeStr`, which would survive reloads. But nothing guarantees that section titles are unique, and two sections with the same title would then fold together. Positions are unambiguous for a given list. The cost is that a reloaded list may not match old positions. For that I add a public method that clears the set and calls `notifyDataSetChanged`. `BaseAnalysisListActivity` only creates the adapter today. It will probably need to call this reset wherever it swaps in a fresh list, and that still has to be checked.

The other obvious design is to filter collapsed rows out of what `getItemCount` reports and remap positions. That would mean overriding counting and position logic that lives in `AbstractRecyclerAdapter`, which I would rather not fight. The file already has a working way to make a row disappear: zero height plus GONE, used for type 1000. Reusing that keeps the list's positions identical to `mList` indices. Everything else that indexes `mList` by position keeps working untouched.

That reuse has one catch. The 1000 case never restores the height, and it gets away with that only because type 1000 has its own view pool. A holder inflated for 1000 is only ever rebound as 1000. Child holders, however, all share the 101 pool. A child row zeroed while its section was collapsed will be recycled into an open section somewhere else. Setting it VISIBLE alone would leave it with height 0, an invisible row taking no space. So each holder remembers the height from its inflated layout params in its constructor. `inflate(layout, parent, false)` gives the view params generated from the parent, so `getLayoutParams()` is not null at that point. The stored value may well be `WRAP_CONTENT`, a negative constant, and it is written back unchanged.

To avoid two copies of the height juggling, I pull it into one small private helper. It takes the row, the height to show it at, and whether to show it. It then sets the params height to either that height or 0 and the visibility to VISIBLE or GONE. The 1000 branch becomes a call to it with "shown" meaning `showType` is not 1000. For a header of type 100 the result is what happens today: the row is visible at its layout height. The only difference is that the height is now written back explicitly instead of left alone, and that is the same value it was inflated with.

The click listener goes in `ParentViewHolder`'s constructor, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` when clicked and ignores `RecyclerView.NO_POSITION`, which can come up while an item is being removed. Then it calls a private toggle method. The holder classes are inner classes, so an anonymous `View.OnClickListener` can reach the adapter method directly. I use an anonymous class, not a lambda, because that does not depend on the module's Java language level.

The toggle method guards its input. It returns early for an out-of-range position, for a 101 row, and for a 1000 header. The 1000 header can't be tapped while it is GONE, but the guard keeps the rule explicit. It also counts the detail rows that follow the header and does nothing if there are none, because a header with no children should not keep a collapsed entry that has no effect. Otherwise it flips the header's membership in the set. `Set.remove` returning false tells me it was open, so I add it. Then it calls `notifyItemRangeChanged(headerPosition, childCount + 1)`, so only that section is rebound and not the whole list.

In the child branch, the first thing after the cast is to look up the row's header, decide whether that header is collapsed, and apply the helper. If the row is hidden, it returns early, because filling text, colours and badges into an invisible row is wasted work. If the row is shown, everything below runs exactly as it does now: the "?" for -1, the "99+" cap and the green or red badge. `findHeaderPosition` returns -1 when no header precedes the row. -1 is never in the set, so such orphan rows always stay visible.

In the header branch I also set the row's selected state from the set. The current header layout has only an icon and a title, so I add no new view. A layout selector can pick up the selected state to show an arrow or tint, and today's appearance is unchanged where no selector exists. The header is included in the range rebound by the toggle, so its selected state follows each tap.

Take an example. Suppose the list holds a type 100 header "A" at 0, two 101 rows at 1 and 2 with `changeNum` 5 and -7, a type 100 header "B" at 3, and a 101 row at 4. Today a tap on row 0 does nothing, and all five rows stay visible. With the new behaviour the same tap puts 0 into the set and rebinds positions 0 to 2. Rows 1 and 2 become zero-height and GONE, row 0 becomes selected, and rows 3 and 4 are untouched. A second tap removes 0 from the set and rebinds the same range. Rows 1 and 2 return at their inflated height, and their badges show "5" in green and "7" in red as before.

A second case is the recycling one. Collapse "A", then scroll so that the zeroed holder of row 1 is reused for row 4. Under the new binding, row 4's header at 3 is not in the set, so the helper writes back the stored height and VISIBLE. Without the stored height the row would have stayed at 0.

The backwards walk costs at most the length of a section for each child bind. That is negligible for lists of this kind. I also update the file's opening comment, which currently describes only the hidden 1000 rows, so that it mentions collapsing. Tests should pin down several things. A tap on a header hides exactly the following 101 rows and stops at the next header. A second tap restores them at the original height, including when the holder is recycled across sections. Taps on a header with no children leave the set empty. Type 1000 rows stay hidden no matter what. The reset method reopens every section.

@@ -4,6 +4,8 @@
  * is returned as the view type, so getItemViewHolder picks the layout from it and bindView
  * branches on the holder class that came back. Rows of any type other than 100 or 101 get the
  * header layout, which is how show type 1000 ends up as a header row that bindView then collapses.
+ * Tapping a visible header folds away the detail rows that follow it, up to the next header, and a
+ * second tap brings them back. Folded rows are kept in the list at zero height, like type 1000.
  */
 package app.adapter;
 
@@ -21,6 +23,9 @@
 
 import dd.zw.bravevel.reports.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalysisTypeAdapter extends AbstractRecyclerAdapter<TIKAnalysisTypeBean> {
 
     /**
@@ -28,6 +33,12 @@
      */
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Positions of the headers whose sections are folded. Positions match mList indices, so a new
+     * list should be followed by expandAllSections().
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public AnalysisTypeAdapter(Context context) {
         this.context = context;
@@ -39,24 +50,28 @@
         // Read once here because both kinds of row show it as their title.
         String typeStr = mList.get(position).typeStr;
         if(holder instanceof ParentViewHolder){
-            // show type 1000 is a hidden, zero-height row
-            if(1000 == mList.get(position).showType){
-                // Reuses the layout params the row already has and sets their height to 0, so the
-                // row takes no space in the list as well as being GONE.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = 0;
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-
             ParentViewHolder parentViewHolder = (ParentViewHolder)holder;
+            // show type 1000 is a hidden, zero-height row; every other header is shown at the
+            // height its layout was inflated with.
+            setRowShown(holder.itemView, parentViewHolder.expandedHeight,
+                    1000 != mList.get(position).showType);
+            // Selected marks a folded section so the header layout can style it.
+            holder.itemView.setSelected(collapsedHeaders.contains(position));
+
             parentViewHolder.iconView.setImageResource(mList.get(position).imgRes);
             parentViewHolder.titleText.setText(typeStr);
         }
         else if(holder instanceof ChildViewHolder){
             ChildViewHolder childViewHolder = (ChildViewHolder)holder;
+
+            // Child holders are recycled across sections, so the height is restored whenever the
+            // row's own section is open.
+            boolean shown = !collapsedHeaders.contains(findHeaderPosition(position));
+            setRowShown(childViewHolder.itemView, childViewHolder.expandedHeight, shown);
+            if(!shown){
+                return;
+            }
+
             childViewHolder.titleText.setText(typeStr);
 
             // A count of -1 marks an unknown value and is shown as "?"; any other count, including
@@ -95,6 +110,75 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true if the section that starts at headerPosition is folded.
+     */
+    public boolean isSectionCollapsed(int headerPosition) {
+        return collapsedHeaders.contains(headerPosition);
+    }
+
+    /**
+     * Opens every folded section, for example after the list has been replaced.
+     */
+    public void expandAllSections() {
+        if(collapsedHeaders.isEmpty()){
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section that starts at headerPosition if it is open, or opens it if it is folded,
+     * and rebinds the header together with the detail rows that follow it.
+     */
+    private void toggleSection(int headerPosition) {
+        if(headerPosition < 0 || headerPosition >= mList.size()
+                || 101 == mList.get(headerPosition).showType
+                || 1000 == mList.get(headerPosition).showType){
+            return;
+        }
+
+        int childCount = 0;
+        while(headerPosition + 1 + childCount < mList.size()
+                && 101 == mList.get(headerPosition + 1 + childCount).showType){
+            childCount++;
+        }
+        // A header with no detail rows has nothing to fold.
+        if(childCount == 0){
+            return;
+        }
+
+        if(!collapsedHeaders.remove(headerPosition)){
+            collapsedHeaders.add(headerPosition);
+        }
+        notifyItemRangeChanged(headerPosition, childCount + 1);
+    }
+
+    /**
+     * Returns the position of the nearest row above position that is drawn as a header, or -1 if
+     * there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for(int i = position - 1; i >= 0; i--){
+            if(101 != mList.get(i).showType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at shownHeight, or sets its height to 0 and makes it GONE so it takes no space
+     * in the list.
+     */
+    private void setRowShown(View row, int shownHeight, boolean shown) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = shown ? shownHeight : 0;
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,12 +216,28 @@
 
         public ImageView iconView;
         public TextView titleText;
+        /**
+         * Height from the inflated layout, restored whenever the header is shown.
+         */
+        public int expandedHeight;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv);
             titleText = itemView.findViewById(R.id.tv);
+            expandedHeight = itemView.getLayoutParams().height;
+
+            // A tap on a header folds or opens the detail rows that follow it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -151,6 +251,10 @@
         public TextView numText;
         public ImageView changeIcon;
         public TextView changeText;
+        /**
+         * Height from the inflated layout, restored when the row's section is open.
+         */
+        public int expandedHeight;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +264,7 @@
             numText = itemView.findViewById(R.id.tv2);
             changeIcon = itemView.findViewById(R.id.iv_change);
             changeText = itemView.findViewById(R.id.change_num);
+            expandedHeight = itemView.getLayoutParams().height;
         }
     }
 }
